Unchecking a SmoothCheckBox with animation has no animation at all. A click on an empty box draws the tick gradually, but a click on a checked one makes the tick vanish in a single frame, even though setChecked is told to animate. Please have an animated uncheck take the tick back gradually, as the reverse of checking, and bring the outline back once the tick is gone. Clicking again midway should carry on from what is on screen rather than jump. Calls without animation must still switch at once, and the listener must still be told right away.

The two-argument setChecked accepts an animate flag, but the flag counts in one direction only. The branch that builds the animator is guarded by checked && animate, so a call of setChecked(false, true) lands in the else branch, which sets tickProgress to 0 and invalidates. The comment above says as much: only checking animates. The result is a lopsided control: a click eases the tick in over 200 ms, and the next click removes it between two frames.

Letting the animator run downwards is only half of the work. Drawing picks between the filled square and the outline by looking at checked alone, and checked is already false the moment an uncheck begins. Even if tickProgress went smoothly from 1 to 0, nothing of it would show, because the outline branch would be taken on the first frame. The drawing condition therefore has to accept a box that is unchecked but still has some tick left, which is checked || tickProgress > 0f. The filled square stays until the tick is gone and then gives way to the outline, mirroring how checking fills the square at once and then draws the tick.

I could instead delay the assignment of checked until the animation ends and leave the drawing alone. That would be worse: isChecked would give a stale answer for up to 200 ms, and the listener, which is called right away with the new value, would disagree with the view. Keeping the state immediate and treating tickProgress purely as what is on screen avoids both problems.

The starting point also needs care. The present animator always runs from 0 to 1, which is right when the tick is at rest. Once unchecking takes time, a second click can arrive in the middle of it, and a fixed start would make the tick jump. So I start from the current tickProgress and head for 1 or 0 depending on the requested state. The exception is an animated check on a box that is already checked: today that draws the tick again from nothing, and I keep it by starting from 0 when checked is true and the state has not changed.

Duration follows from that. With a fixed 200 ms, a short remaining distance would crawl, so I scale the time by the distance left. Take a box whose tick is half drawn, tickProgress 0.5, when setChecked(false, true) comes in. Under the present lines tickProgress becomes 0 at once and the outline appears on the next draw. Under the new ones the animator runs from 0.5 to 0 in 100 ms. From a fully drawn tick the same call runs from 1 to 0 in the full 200 ms, and an ordinary check from rest still runs from 0 to 1 in 200 ms.

An animated uncheck on a box that is already unchecked and at rest has equal start and end values. There is nothing to play, so I send that case through the immediate branch, which sets the end value and redraws just as it does today. An unanimated call takes the same branch whatever the current progress is, so it also clears a half-retracted tick. This matters for SignInListAdapter, which passes false when it sets the checkbox from its stored check states: a reused row should show its own state and not the tail of another row's animation. The method already cancels an older animation first, so that one cannot write over the value afterwards.

The class comment and the comment on setChecked describe the tick only as being drawn, so both need to mention the way back. No signature changes.

A test should pin down that isChecked is false and the listener has been called as soon as an animated uncheck returns, while the filled box is still drawn, and that the outline is drawn once the animation has ended. It should also reverse a check halfway and confirm that progress continues from that value, and that setChecked(false, false) during a retraction shows the outline on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded-square checkbox on a canvas: unchecked shows an outline in COLOR_BORDER, checked
  * shows a square filled with COLOR_CHECKED and a white tick. A click calls toggle, which animates
- * the tick over 200 ms by driving tickProgress from 0 to 1 and redrawing on every frame.
+ * the tick over 200 ms by driving tickProgress from 0 to 1 and redrawing on every frame. A click on
+ * a checked box plays this backwards: the tick is taken back while the square stays filled, and the
+ * outline returns once tickProgress is 0 again.
  * setChecked(boolean) jumps straight to the end state. The listener hears only real state changes.
  */
 package cn.jalrobex.tgj.ui.weight;
@@ -23,6 +25,8 @@
     private static final int COLOR_CHECKED = Color.parseColor("#2E7D32");
     private static final int COLOR_BORDER = Color.parseColor("#BDBDBD");
     private static final int COLOR_DISABLED = Color.parseColor("#E0E0E0");
+    /** 勾从无到完整 (或从完整到无) 所需的毫秒数 */
+    private static final int TICK_DURATION_MS = 200;
 
     private boolean checked;
     /** 勾画出来的比例, 0 到 1 */
@@ -72,7 +76,8 @@
     }
 
     /**
-     * 状态改变时通知监听器; animate 为 true 时勾逐渐画出
+     * 状态改变时通知监听器; animate 为 true 时, 选中则勾逐渐画出, 取消选中则勾逐渐收回;
+     * animate 为 false 时直接显示最终状态
      */
     public void setChecked(boolean checked, boolean animate) {
         // Cancelling first stops an older animation from writing tickProgress after this call has
@@ -84,10 +89,16 @@
         // change.
         boolean changed = this.checked != checked;
         this.checked = checked;
-        // Only checking animates. Unchecking, or any call without animation, sets tickProgress to
-        // 0 or 1 at once.
-        if (checked && animate) {
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+        // The tick moves on from where it is now, so a reversal halfway does not jump. Checking a
+        // box that is already checked draws the tick again from nothing.
+        float from = checked && !changed ? 0f : tickProgress;
+        float to = checked ? 1f : 0f;
+        // Without animation, or with no tick left to take back, tickProgress is set to its end
+        // value at once.
+        if (animate && from != to) {
+            // The time shrinks with the distance left: taking back a half drawn tick lasts 100 ms.
+            long duration = (long) (TICK_DURATION_MS * Math.abs(to - from));
+            animator = ValueAnimator.ofFloat(from, to).setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,7 +108,7 @@
             });
             animator.start();
         } else {
-            tickProgress = checked ? 1f : 0f;
+            tickProgress = to;
             invalidate();
         }
         // Called right away, before any animation finishes, with the new value.
@@ -132,7 +143,9 @@
         float corner = size / 6;
 
         paint.setStrokeWidth(stroke);
-        if (checked) {
+        // While the tick is being taken back, checked is already false. The filled square is kept
+        // until tickProgress reaches 0, otherwise the white tick would have nothing behind it.
+        if (checked || tickProgress > 0f) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setColor(isEnabled() ? COLOR_CHECKED : COLOR_DISABLED);
             canvas.drawRoundRect(rect, corner, corner, paint);
